The screen-placement checks in the camera-frame test repeat the same projection steps by hand, and every assertion has to remember to divide by w. The test should read a projected point's normalised coordinates directly, so each check says what it means without the arithmetic around it.

Today the first test allocates `clip`, `centre` and `lowerEdge` as bare float arrays. It fills the two point arrays with separate `Matrix.multiplyMV` calls on hand-built `{x, y, 0, 1}` vectors. Each assertion then divides a component by slot 3 inline: `centre[0] / centre[3]`, `centre[1] / centre[3]`, `centre[2] / centre[3]` and `lowerEdge[1] / lowerEdge[3]`. This is the homogeneous divide written out four times. It is easy to drop from a new check, and it hides the quantity each assertion is about. A comment is needed just to explain that the divide turns the product into normalised device coordinates.

I want a small private static helper next to `result`. It takes the clip matrix and a point on the target's plane, does the `multiplyMV`, and returns the divided x, y and z along with the raw w in slot 3. The assertions then compare `centre[0]`, `centre[1]` and `lowerEdge[1]` against 0, 0 and −1 directly. The in-front check stays `centre[3] > 0` on the undivided w, because that sign carries the meaning and would be lost after dividing. I keep `android.opengl.Matrix` and float arrays rather than moving to `Matrix4x4`, because the projection already arrives as a float array and `multiplyMM` stays as it is.

The values do not change. Suppose the centre projects to (0, 0, z, w) with w positive. Before, the test asserts `0 / w` is within 1e-5 of 0. Now the helper stores `0 / w` in slot 0 and the test asserts that. Likewise the lower edge at y 0.5 yields `y / w`, which must still be within 1e-5 of −1. The depth check `Math.abs(centre[2]) < 1` now reads an already divided z, which is the same number as the old `centre[2] / centre[3]`. If w were 0, both forms give infinity or NaN and fail the same assertions, so no case is loosened.

The comment describing `clip` and the divide needs rewording to match. The comment about positive w and |z/w| stays true, because slot 3 still holds w and slot 2 holds z/w. No other test or helper touches these arrays.

@@ -80,19 +80,18 @@
         assertSame(cover, result.getTarget());
         // the target, a unit high, fills the view: its centre is the screen's, its lower edge
         // (y 0.5, the target's y going down) the screen's bottom, in front of the camera
-        float[] clip = new float[16], centre = new float[4], lowerEdge = new float[4];
-        // clip = projection × target pose. A point multiplied by it and divided by its w gives
-        // normalised device coordinates, where −1 to 1 spans the screen.
+        // clip = projection × target pose. toNdc gives a point's normalised device coordinates,
+        // where −1 to 1 spans the screen, with the undivided w kept in slot 3.
+        float[] clip = new float[16];
         Matrix.multiplyMM(clip, 0, view.getGLProjection(), 0, result.getGLTransformation(), 0);
-        Matrix.multiplyMV(centre, 0, clip, 0, new float[] {0, 0, 0, 1}, 0);
-        Matrix.multiplyMV(lowerEdge, 0, clip, 0, new float[] {0, 0.5f, 0, 1}, 0);
-        assertEquals(0, centre[0] / centre[3], 1e-5);
-        assertEquals(0, centre[1] / centre[3], 1e-5);
+        float[] centre = toNdc(clip, 0, 0), lowerEdge = toNdc(clip, 0, 0.5f);
+        assertEquals(0, centre[0], 1e-5);
+        assertEquals(0, centre[1], 1e-5);
         // A positive w puts the centre in front of the camera, and |z/w| < 1 keeps it inside the
         // depth range, so it is not clipped away.
-        assertTrue(centre[3] > 0 && Math.abs(centre[2] / centre[3]) < 1);
+        assertTrue(centre[3] > 0 && Math.abs(centre[2]) < 1);
         // A y of −1 in normalised coordinates is the bottom edge of the view.
-        assertEquals(-1, lowerEdge[1] / lowerEdge[3], 1e-5);
+        assertEquals(-1, lowerEdge[1], 1e-5);
 
         CameraFrames.push(stream, CameraFrames.frameOf(context.getResources(), R.raw.qdb_p2, 640, 480));
         view.onDrawFrame(null);
@@ -132,4 +131,11 @@
         // for the adjuster.
         return new FeaturePointsEngine.Result(trackingId, pose, null, null);
     }
+
+    /** The target's point (x, y, 0) through clip: x, y and z divided by w, then w itself. */
+    private static float[] toNdc(float[] clip, float x, float y) {
+        float[] p = new float[4];
+        Matrix.multiplyMV(p, 0, clip, 0, new float[] {x, y, 0, 1}, 0);
+        return new float[] {p[0] / p[3], p[1] / p[3], p[2] / p[3], p[3]};
+    }
 }
